The ping-stats widget reaches its final look in two steps. Every refresh first pushes a bare layout that carries only the tap intent, and then pushes a second layout with either the paused panel or the filled stats. For a moment the launcher can show the layout's default containers, and each refresh costs two updates per widget. A system update pass over several widgets also reads the ping history once for every widget. Each widget should get one complete update per refresh, and one update pass should read its data once for all of its widgets.

Today updateWidget starts by building a RemoteViews that sets only the click intent on the root container, and it calls updateAppWidget with that at once. Only then does it read ServerStore.stateRelay.i() and switch on the ordinal. Ordinals 0, 2 and 3 go to showDisabledState, which builds a second, fresh RemoteViews with the paused container visible and calls updateAppWidget again. Ordinal 1 builds a second layout inline, fills the four text values from historyRelay.blockingFirst and calls updateAppWidget again. A null state stops after the first update. Any other ordinal also stops there, because the switch has no default branch.

The result is that every widget in a paused or stats state gets two full layout replacements per refresh. updateAppWidget replaces the whole view tree rather than merging, so the first call really does install a layout whose two containers keep whatever visibility the XML declares. The second call then corrects it. For a widget that refreshes on every emission of the combined state and history stream, this happens over and over. The comments in that method even describe it as intended: "the first update installs only the tap intent" and "this second update replaces the click-only layout". The only reason for the first update is to keep the widget clickable when the state is null, and that does not need a separate push. The click intent can sit on the same RemoteViews that carries the panel.

The second weakness is in onUpdate. It loops over the ids and calls updateWidget for each, and each call reads the state again and, in state 1, calls blockingFirst again. Three widgets in state 1 mean three history reads in one pass. Those reads can even straddle an emission, so one pass can show different numbers on different widgets. The stats branch already takes care to fill all four values from one snapshot within a widget. That care stops at the widget boundary.

My plan is to separate reading from rendering. A small pair of static predicates on VpnState keeps the existing ordinal mapping in one place. showsStats is true only for ordinal 1. showsPaused is true for 0, 2 and 3. Both are false for null and for any other ordinal. readStatsFor(state) returns the blockingFirst snapshot only when showsStats holds, and null otherwise. That matches today's behaviour, where blockingFirst is reached only from case 1, so a paused widget never waits on the history relay.

Rendering then becomes a private updateWidget overload that takes the state and stats. It builds exactly one RemoteViews and sets the click intent on it, with the same request code and flag as now. It applies either the paused helper or the stats helper, and then calls updateAppWidget once. The public three-argument updateWidget keeps its signature and contract. It reads the state, reads the stats through readStatsFor, and delegates. The refresher calls updateWidget(appContext, widgetManager, widgetId), and that call keeps compiling and keeps working per widget. It just issues one update instead of two.

onUpdate is in the enclosing class, so it can call the private overload and readStatsFor on companion directly. Java lets an outer class reach private members of its nested class. It reads the state and the stats once before the loop and passes the same pair to every id. I keep the behaviour that an empty array does nothing. An early return on a zero length also keeps an empty pass from touching either relay, which is what the old loop achieved by never running its body.

I considered letting the refresher pass the pair it already receives from combineLatest, which would remove the re-read on the subscription path too. That means changing the refresher's call and type, which is outside this class, and the public three-argument entry point has to stay as it is. So the subscription path still reads a snapshot per widget. The overload is shaped so that the refresher can move to it later. I also considered keeping showDisabledState and only removing the early update. But showDisabledState builds and pushes its own RemoteViews, and the stats branch duplicates that construction. Turning both into helpers that only mutate a passed-in RemoteViews is what lets the single update happen, and it removes the duplication.

The paused helper keeps the exact Timber message, "    showDisabledState %s" with the widget id, so log output stays the same. It sets paused visible and main INVISIBLE, as now. The stats helper sets main visible and paused INVISIBLE and writes lastPing, minPing, maxPing and averagePing to the same four ids. The click intent no longer needs setting in three places, because it is set once on the one layout.

The edge cases follow the old branches one for one. With a null state, both predicates are false. No stats are read, and the widget gets a single layout with only the click intent, exactly as it gets today. With an ordinal outside 0 to 3, the same thing happens, which mirrors the switch falling through without a default. With ordinal 1, readStatsFor never returns null, because blockingFirst returns either the first item or the supplied empty PingStats. So the stats helper always has an object to read from.

Take a concrete case: two widgets, state ordinal 2, through onUpdate. Today each widget gets a click-only update followed by the paused update, so four updateAppWidget calls, and no history read. Under the new code the state is read once, readStatsFor returns null, and each widget gets one update with the paused panel and the click intent, so two calls in total.

A second case: three widgets in state 1, through onUpdate. Today there are six updateAppWidget calls and three blockingFirst calls, and each widget may hold its own snapshot. Under the new code there is one blockingFirst call, three updateAppWidget calls, and all three widgets show the same last, min, max and average strings. Through the refresher path, the same three widgets go from six updates to three, with one history read per widget as before.

The header comment at the top of the class says updateWidget fills one id and chooses a panel by ordinal. That stays true, and I extend it to say that the full layout goes out in a single update. The comment in onUpdate about independent ids no longer fits once the ids share one snapshot, so it changes to say that. The javadoc on updateWidget that describes the two-step update and the blockingFirst comment both move to the places where that behaviour now lives. Neither remains false.

Nothing about subscription handling changes. onEnabled and onDisabled still write the preference flag, and updateSubscription still subscribes or disposes. The existing widget test, which checks that the subscription appears on enable and is created for the time stats layout, should pass as before.

A new test should create several stats widgets and drive onUpdate once with the state at ordinal 1. It should assert that each widget's RemoteViews shows the main container, hides the paused one, and carries identical text in the four value views. A second test should drive a paused ordinal and check that the widget's layout shows the paused container and still has a click intent on the root, with no intermediate click-only layout recorded. If the shadow widget manager can count updates, the test should pin down exactly one update per id.

@@ -4,7 +4,8 @@
  * watches that key. When the flag is true, the updater subscribes to the combined state and
  * history relays and refreshes every widget on each emission through StatsTimeWidgetRefresher;
  * when it is false, it disposes that subscription. updateWidget fills one id and uses the state's
- * ordinal to choose between a paused panel and the stats panel.
+ * ordinal to choose between a paused panel and the stats panel, building the complete layout
+ * before handing it to the manager in a single update.
  */
 package org.lanrorel.connkeeper.widget;
 
@@ -85,14 +86,50 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
         Timber.d("onUpdate");
-        // Each id is filled independently; an empty array does nothing.
+        // An empty array does nothing and reads no relay.
+        if (appWidgetIds.length == 0) return;
+        // One snapshot serves every id, so all widgets of this pass show the same values.
+        VpnState state = ServerStore.stateRelay.i();
+        PingStats stats = companion.readStatsFor(state);
         for (int appWidgetId : appWidgetIds) {
-            companion.updateWidget(context, widgetManager, appWidgetId);
+            companion.updateWidget(context, widgetManager, appWidgetId, state, stats);
         }
     }
 
     public static final class StatsTimeWidgetUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
         public StatsTimeWidgetUpdater(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * State 1 shows the stats; null and every other state do not.
+         */
+        private static boolean showsStats(VpnState state) {
+            return state != null && state.ordinal() == 1;
+        }
+
+        /**
+         * States 0, 2 and 3 show the paused view; null and every other state do not.
+         */
+        private static boolean showsPaused(VpnState state) {
+            if (state == null) return false;
+            switch (state.ordinal()) {
+                case 0:
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the history only when the state shows the stats panel, so paused widgets never
+         * wait on the relay. blockingFirst returns the relay's first item and uses the empty
+         * PingStats only if the stream completes without one.
+         */
+        private PingStats readStatsFor(VpnState state) {
+            if (!showsStats(state)) return null;
+            return ServerStore.historyRelay.blockingFirst(new PingStats(new ArrayList<>()));
         }
 
         /**
@@ -128,61 +165,59 @@
         }
 
         /**
-         * Builds a fresh layout that shows the paused container and hides the stats container. The
-         * tap intent is kept, so a paused widget still opens MainActivity.
-         */
-        private void showDisabledState(Context context, AppWidgetManager widgetManager, int widgetId, PendingIntent pendingIntent) {
+         * Shows the paused container and hides the stats container. The tap intent set by
+         * updateWidget is kept, so a paused widget still opens MainActivity.
+         */
+        private static void applyPausedState(RemoteViews views, int widgetId) {
             Timber.d("    showDisabledState %s", widgetId);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_time_stats);
             views.setViewVisibility(R.id.widget_time_paused_container, View.VISIBLE);
             views.setViewVisibility(R.id.widget_time_main_container, View.INVISIBLE);
-            views.setOnClickPendingIntent(R.id.widget_root_container, pendingIntent);
-            widgetManager.updateAppWidget(widgetId, views);
-        }
-
-        /**
-         * The first update installs only the tap intent, so the widget stays clickable even if the
-         * state is null. The state's ordinal then picks either the paused view or the stats panel.
+        }
+
+        /**
+         * Shows the stats container and fills the four values. All of them come from the one
+         * snapshot passed in, so they describe the same history.
+         */
+        private static void applyStats(RemoteViews views, PingStats stats) {
+            views.setViewVisibility(R.id.widget_time_main_container, View.VISIBLE);
+            views.setViewVisibility(R.id.widget_time_paused_container, View.INVISIBLE);
+            views.setTextViewText(R.id.widget_time_current_value, stats.lastPing());
+            views.setTextViewText(R.id.widget_time_min_value, stats.minPing());
+            views.setTextViewText(R.id.widget_time_max_value, stats.maxPing());
+            views.setTextViewText(R.id.widget_time_avg_value, stats.averagePing());
+        }
+
+        /**
+         * Reads the current state and, when it shows the stats panel, the history, then fills one
+         * widget. Each call takes its own snapshot.
          */
         public final void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
+            VpnState state = ServerStore.stateRelay.i();
+            updateWidget(context, widgetManager, widgetId, state, readStatsFor(state));
+        }
+
+        /**
+         * Builds the complete layout for one widget and hands it to the manager in a single update,
+         * so the launcher never shows a bare layout between two frames. The tap intent is set in
+         * every case, so the widget stays clickable even while the state is null. The state's
+         * ordinal picks the paused view or the stats panel; other states keep the layout as
+         * declared.
+         */
+        private void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId,
+                                  VpnState state, PingStats stats) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_time_stats);
             Intent intent = new Intent(appContext, MainActivity.class);
             // Using the widget id as the request code keeps a distinct PendingIntent per widget;
             // FLAG_UPDATE_CURRENT reuses it across refreshes.
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_root_container, pendingIntent);
+
+            if (showsPaused(state)) {
+                applyPausedState(views, widgetId);
+            } else if (showsStats(state)) {
+                applyStats(views, stats);
+            }
             widgetManager.updateAppWidget(widgetId, views);
-
-            VpnState state = ServerStore.stateRelay.i();
-            if (state == null) return;
-
-            // state 1 shows the stats, states 0, 2 and 3 show the paused view
-            switch (state.ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                    showDisabledState(context, widgetManager, widgetId, pendingIntent);
-                    break;
-                case 1: {
-                    RemoteViews statsViews = new RemoteViews(context.getPackageName(),
-                            R.layout.widget_time_stats);
-                    statsViews.setViewVisibility(R.id.widget_time_main_container, View.VISIBLE);
-                    statsViews.setViewVisibility(R.id.widget_time_paused_container, View.INVISIBLE);
-                    // blockingFirst returns the relay's first item and uses the empty PingStats
-                    // only if the stream completes without one.
-                    PingStats stats = ServerStore.historyRelay.blockingFirst(new PingStats(new ArrayList<>()));
-                    // All four values come from this one snapshot, so they describe the same
-                    // history.
-                    statsViews.setTextViewText(R.id.widget_time_current_value, stats.lastPing());
-                    statsViews.setTextViewText(R.id.widget_time_min_value, stats.minPing());
-                    statsViews.setTextViewText(R.id.widget_time_max_value, stats.maxPing());
-                    statsViews.setTextViewText(R.id.widget_time_avg_value, stats.averagePing());
-                    statsViews.setOnClickPendingIntent(R.id.widget_root_container, pendingIntent);
-                    // This second update replaces the click-only layout with the filled stats
-                    // panel.
-                    widgetManager.updateAppWidget(widgetId, statsViews);
-                }
-            }
         }
     }
 }
